Tapping inside a row of the followed-accounts list can crash the app. Every child tap first forces the row's item to be an official-account entry, yet the follow button then treats the same row as a blog entry. The two expectations cannot both hold for one list, so one of the two buttons fails. Each button should work from the row's actual item and quietly do nothing when the row is not of the kind it needs. A bad row must also not leave follow taps blocked.

Right now onItemChildClick begins by casting adapter.getData().get(position) to OfficialAccountEntity. This runs unconditionally, before the view id is checked. The comment above it even states the consequence: the row must be an OfficialAccountEntity even when the follow button was tapped. The follow branch then fetches fragment.followAdapter.getItem(position) and casts it to BlogEntity. The listener is installed on followAdapter itself, so adapter and fragment.followAdapter are the same object, and both casts target the same item. Unless one of these entity types extends the other, which is probably not the case, a row holding a BlogEntity makes every tap fail at the first line with a ClassCastException. A row holding an OfficialAccountEntity fails as soon as the follow button passes the login check.

The root cause is that the item's type is decided up front for the whole method, not per button. I want to read the row's item once and then let each branch check for the type it actually uses. The follow branch needs isFollow and id, which the code reads from BlogEntity. The avatar branch needs id and isDatura, which it reads from OfficialAccountEntity. I will not invent fields on either class. Each branch keeps reading exactly what it reads today, but only after an instanceof check.

A tempting alternative is to just drop the top cast and keep fragment.followAdapter.getItem in the follow branch. That leaves the avatar branch with an unchecked cast, and the follow branch with one too. A second point matters more. The follow branch sets fragment.isLoading = true before it fetches and casts the item. If that cast throws, or if I simply returned after setting the flag, every later follow tap would be swallowed by the isLoading guard. So the type check has to come before isLoading and clickedPosition are set. I will also use the adapter the callback hands in, not reach through the fragment. It is the same adapter, so behaviour for the existing wiring is unchanged.

Edge cases. When the user is logged out, the follow button still goes to presenter login() before any type check, as it does now for rows that get past the top cast, because that branch never touched the item. A null or unexpected item fails instanceof in both branches, so the tap is ignored and nothing is locked. BaseQuickAdapter.getItem probably returns null for a position outside its data rather than throwing, which the same check would absorb. That still has to be confirmed against the library version in use. The 1-versus-0 argument to updateAttention stays as it is.

Two examples. Say the row at position 2 holds a BlogEntity with isFollow true and id 7, and the user is logged in. Today a follow tap throws at the OfficialAccountEntity cast, and isLoading is never touched. After the fix, the row passes the BlogEntity check, isLoading becomes true, clickedPosition becomes 2, and updateAttention(1, 7) is called. An avatar tap on that same row crashes today but does nothing after the fix. Now say the row holds an OfficialAccountEntity. An avatar tap opens the home page with its id and isDatura, both today and after. A follow tap crashes today. After the fix it returns with isLoading still false.

A test should cover four cases, with a logged-in user for the follow taps: a follow tap on a BlogEntity row calls updateAttention with the right flag and id and sets isLoading and clickedPosition. A follow tap on an OfficialAccountEntity row leaves isLoading false and calls nothing. An avatar tap on an OfficialAccountEntity row starts the home page. An avatar tap on any other row does nothing and does not throw.

@@ -29,9 +29,10 @@
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         RMDiscoveryFragment fragment = this.fragment;
-        // The cast runs for every child tap, so the adapter's data at position must be an
-        // OfficialAccountEntity even when the follow button was tapped.
-        OfficialAccountEntity entity = (OfficialAccountEntity) adapter.getData().get(position);
+        // The row's item is looked up once and checked against the type each button needs, so a
+        // tap on one button never fails because of the type the other button expects. An item of
+        // another type leaves the tap unanswered.
+        Object rowItem = adapter.getItem(position);
         if (view.getId() == R.id.txtAttention) {
             // While a follow request is pending, further follow taps are ignored.
             if (fragment.isLoading) {
@@ -40,9 +41,14 @@
             if (!AccountUtils.isLogin(fragment.hostActivity)) {
                 ((RMDiscoveryContract.IRMDiscoveryPresenter) fragment.presenter).login();
             } else {
+                // Only a blog row carries the follow state this button toggles; anything else is
+                // ignored before isLoading is set, so later follow taps are not blocked forever.
+                if (!(rowItem instanceof BlogEntity)) {
+                    return;
+                }
+                BlogEntity item = (BlogEntity) rowItem;
                 fragment.isLoading = true;
                 fragment.clickedPosition = position;
-                BlogEntity item = (BlogEntity) fragment.followAdapter.getItem(position);
                 // An item already followed sends 1 to updateAttention and one not followed sends
                 // 0.
                 if (item.isFollow) {
@@ -52,7 +58,12 @@
                 }
             }
         } else if (view.getId() == R.id.ivAvatar) {
-            ActivityUtils.startRMHomePageAty(fragment.hostActivity, entity.id, entity.isDatura);
+            // The home page needs the account's id and isDatura flag, which only an
+            // OfficialAccountEntity row provides.
+            if (rowItem instanceof OfficialAccountEntity) {
+                OfficialAccountEntity entity = (OfficialAccountEntity) rowItem;
+                ActivityUtils.startRMHomePageAty(fragment.hostActivity, entity.id, entity.isDatura);
+            }
         }
     }
 }
